The pull-to-refresh header in XListView jumps instead of moving. On release it snaps straight to the refresh height or vanishes at once. When stopRefresh is called it disappears in a single frame, so the list content lurches up under the user's eye.

The header should ease smoothly to where it belongs: back to the refresh height when a refresh starts, and shut after a short or cancelled pull or when stopRefresh is called. A new downward pull should catch a header that is still closing. Pull thresholds, callbacks, hint texts and load-more behaviour must stay as they are.

Today the header's height is the layout height of mHeaderContent, and three places change it without any motion in between. On an UP past the threshold, setVisibleHeight(mRefreshHeight) makes the header drop from wherever the finger left it to the refresh height in one layout pass. A short pull or a CANCEL calls setVisibleHeight(0) and the header is gone. stopRefresh also calls setVisibleHeight(0), so the moment data arrives the whole header row disappears and every row under it jumps up by mRefreshHeight. This is the part of the widget a user looks at most, and it is the part with no animation.

Take density 2, so mRefreshHeight is 120 px. A single move of 270 px grows the header to about 150 px. On release it now goes from 150 to 120 in one frame, the hint changes to "正在刷新..." and onRefresh runs. When the caller later calls stopRefresh, the header goes from 120 to 0 in one frame. A pull of 180 px gives a header of about 100 px. That is below the threshold, so on release the header goes from 100 to 0 in one frame.

I want each of these transitions animated. The Android way to animate a value that is not a view property, inside a view that already draws every frame, is a Scroller driven from computeScroll. I start the Scroller with the current height as its start Y and the target height as its end Y. In computeScroll I copy getCurrY into setVisibleHeight and post another invalidate until computeScrollOffset stops returning true. On its last step Scroller sets the current value to the final one and still returns true, so the header lands exactly on the target. This keeps the existing model where the header height is just mHeaderContent's layout height, so getVisibleHeight and the threshold checks need no change.

I considered animating with a ValueAnimator or a translation instead. The list already measures the header through its layout params. A translation would leave the row's measured height wrong, and the list would keep the gap. A ValueAnimator would work, but Scroller ties the animation to the list's own draw passes and makes it easy to stop from the touch path with forceFinished. I use a DecelerateInterpolator, so the header moves fastest right after the finger lets go and settles gently, which is the feel a pull-back should have.

The duration should depend on distance. Otherwise a 30 px settle would take as long as a full collapse. I cap it at a new 400 ms constant for a distance of mRefreshHeight or more and scale it down linearly below that, with a floor of 1 ms so startScroll never gets zero. In the first example, the settle from 150 to 120 is 30 px and takes 400 × 30 / 120 = 100 ms, and stopRefresh then collapses 120 to 0 over 400 ms. In the second example, the 100 px collapse takes about 333 ms. Dividing by mRefreshHeight is safe because it is 60 dp times a positive density.

One private helper handles all three places: it takes a target height, clamps it at 0 the way setVisibleHeight does, and stops any running animation first. If the header is already at the target, it returns without starting anything. This matters for stopRefresh when the header is already closed, and for a stopRefresh that arrives after a cancelled pull has already shut it. A new target replaces a running animation and starts from the current height, not from the old start. So a caller that calls stopRefresh synchronously inside onRefresh gets a header that eases from the release height straight to 0, with no jump to 120 first.

The interaction with touches is the delicate part. If the user puts a finger down while the header is still easing shut and drags, the pull branch in ACTION_MOVE runs, because getVisibleHeight() > 0 already satisfies its condition. Without any change, the move would set a height and the next frame of the Scroller would overwrite it, so the header would fight the finger. I stop the Scroller inside the pull branch, right where mPulling is set. Because getVisibleHeight returns whatever height the animation last wrote, the pull continues from the header's current height and follows the finger.

I do not stop the Scroller on ACTION_DOWN. A plain tap during a collapse never enters the pull branch, so if DOWN stopped the animation, the header would be left half open with nothing to close it. Leaving the Scroller running through a tap lets it finish on its own.

During a refresh, mRefreshing keeps the pull branch from running at all. So the ease back to mRefreshHeight cannot be caught by a new gesture and always reaches the height the header is supposed to hold open. The field's comment should say so.

Detaching from the window is an edge case. Once the view is detached, no more draw passes come, so computeScroll never runs and the header would freeze between heights. When the view is reattached, for example inside a fragment that is shown again, the header would show up at that odd height. In onDetachedFromWindow I abort any running animation, which moves the Scroller to its final value, and apply that final height directly.

computeScroll is reached through draw, after the constructor has run initHeader, so the Scroller always exists by then. I create it in initHeader next to mRefreshHeight and need two new imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller. setVisibleHeight still clamps to 0 and still goes through setLayoutParams, so every animated frame triggers the same layout request a finger move triggers today.

What stays the same: the release condition is still up && getVisibleHeight() > mRefreshHeight, evaluated on the height the finger left. The hint texts and the order in which they are set are unchanged. mRefreshing still flips before onRefresh and back in stopRefresh. The synthetic CANCEL sent to the ListView after a pull is untouched, and so is the load-more path. onRefresh is still called synchronously on the UP. The only thing a caller sees is that the header reaches its height over a few hundred milliseconds instead of at once. One consequence is that the "正在刷新..." hint is visible while the header closes after stopRefresh. That is consistent with the text shown while refreshing, and I leave the texts alone.

Several comments become false and need rewording: the file header comment that says the header is held open and reset, the Chinese class comment describing release and collapse, the stopRefresh doc, the comment in getVisibleHeight saying only the pull code sets the height, and the comment in the release branch saying a short pull collapses the header.

A test should drive the same DOWN, MOVE, UP sequences the fragment test already builds. It should check that onRefresh fires exactly as before for a pull past 120 px at density 2 and does not fire for a shorter one. It should then advance the UI clock past 400 ms and check that the header content's height is 120 after a refresh starts and 0 after a short pull. After stopRefresh and the same wait, the height should be 0. One more case should start a second downward move while a collapse is running and assert that the height follows the move instead of snapping back to the Scroller's value. Any assertion that checks the header height immediately after UP now needs the clock advanced first.

@@ -1,9 +1,11 @@
 /*
  * ListView with pull-down refresh and pull-up load-more, both driven from onTouchEvent and
  * measured in raw screen Y. While the first row is showing and no refresh is running, downward
- * moves grow the header and are consumed. Releasing past mRefreshHeight holds the header open and
- * calls onRefresh, and the header stays open until stopRefresh resets it. Otherwise, an UP after
- * an upward drag longer than mRefreshHeight, with the last row visible, calls onLoadMore.
+ * moves grow the header and are consumed. Releasing past mRefreshHeight eases the header back to
+ * mRefreshHeight, holds it open there and calls onRefresh; it stays open until stopRefresh eases
+ * it shut. A short or cancelled pull eases it shut too, and a new pull can catch a header that is
+ * still moving. Otherwise, an UP after an upward drag longer than mRefreshHeight, with the last
+ * row visible, calls onLoadMore.
  */
 package cn.pelnorio.beautyassistant.utils.xlistview;
 
@@ -13,15 +15,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.pelnorio.beautyassistant.R;
 
 /**
  * 下拉刷新的 ListView。构造时加上自己的头部（xlistview_header，总是第 0 行）：
- * 列表在顶部时向下拖，头部随手指变高，超过刷新高度松手即调用 onRefresh，
- * 直到 stopRefresh 收起。已到底部时向上拖并松手调用 onLoadMore。
+ * 列表在顶部时向下拖，头部随手指变高，超过刷新高度松手后头部平滑回到刷新高度并调用 onRefresh，
+ * 直到 stopRefresh 把它平滑收起。已到底部时向上拖并松手调用 onLoadMore。
  */
 public class XListView extends ListView {
 
@@ -29,6 +33,10 @@
      * 拖动距离与头部增高的比例
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * 头部回弹动画的最长时间（毫秒），距离不足一个刷新高度时按比例缩短
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListener;
     private View mHeaderContent;
@@ -36,7 +44,8 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     /**
-     * True from the refresh callback until stopRefresh; it blocks new pulls in the meantime.
+     * True from the refresh callback until stopRefresh; it blocks new pulls in the meantime, so
+     * the header's move back to mRefreshHeight is never caught by a pull.
      */
     private boolean mRefreshing;
     /**
@@ -50,6 +59,11 @@
      */
     private boolean mPulling;
     private int mRefreshHeight;
+    /**
+     * Drives the header height from a release or stopRefresh to its target height; computeScroll
+     * copies its current value into the header on each frame.
+     */
+    private Scroller mScroller;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -79,6 +93,8 @@
         // Release threshold of 60 dp, which is 120 px at density 2; during a refresh the header
         // also stays open at this height.
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // Decelerating, so the header moves fastest right after the finger lets go.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // Added as a non-selectable header, so it cannot be clicked as a row.
         addHeaderView(header, null, false);
     }
@@ -96,16 +112,16 @@
     }
 
     /**
-     * 刷新结束，收起头部
+     * 刷新结束，平滑收起头部
      */
     public void stopRefresh() {
         mRefreshing = false;
-        setVisibleHeight(0);
+        animateVisibleHeight(0);
     }
 
     private int getVisibleHeight() {
-        // The visible height is the header content's layout height, which the pull code sets
-        // directly.
+        // The visible height is the header content's layout height, which the pull code and the
+        // header animation set directly.
         return mHeaderContent.getLayoutParams().height;
     }
 
@@ -114,6 +130,44 @@
         // Negative heights from upward moves are clamped to 0, which collapses the header.
         params.height = Math.max(height, 0);
         mHeaderContent.setLayoutParams(params);
+    }
+
+    /**
+     * Eases the header from its current height to the given height instead of jumping there. The
+     * animation lasts SCROLL_DURATION for a distance of mRefreshHeight or more and proportionally
+     * less for shorter distances; a running animation is replaced.
+     */
+    private void animateVisibleHeight(int height) {
+        int from = getVisibleHeight();
+        int to = Math.max(height, 0);
+        mScroller.forceFinished(true);
+        if (from == to) {
+            return;
+        }
+        int distance = Math.abs(to - from);
+        int duration = (int) (SCROLL_DURATION * Math.min(1f, distance / (float) mRefreshHeight));
+        mScroller.startScroll(0, from, 0, to - from, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeight(mScroller.getCurrY());
+            // Keep drawing frames until the Scroller reports that it has reached its target.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so the header is put at its target height at once.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setVisibleHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +188,9 @@
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
                     mPulling = true;
+                    // A header still easing shut is caught here and follows the finger from its
+                    // current height.
+                    mScroller.forceFinished(true);
                     // The header grows slower than the finger moves: a 90 px move adds 90 / 1.8 =
                     // 50 px.
                     setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
@@ -151,17 +208,17 @@
                 mStartY = -1;
                 if (mPulling) {
                     mPulling = false;
-                    // Only a real UP can start a refresh; a CANCEL or a short pull collapses the
-                    // header.
+                    // Only a real UP can start a refresh; a CANCEL or a short pull eases the
+                    // header shut. Either way the header moves back from where the finger left it.
                     if (up && getVisibleHeight() > mRefreshHeight) {
                         mRefreshing = true;
-                        setVisibleHeight(mRefreshHeight);
+                        animateVisibleHeight(mRefreshHeight);
                         mHintView.setText("正在刷新...");
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setVisibleHeight(0);
+                        animateVisibleHeight(0);
                     }
                     // 这次拖动是下拉，不能当作点了某一行
                     MotionEvent cancel = MotionEvent.obtain(ev);
